When a replayed executor or validator action succeeds but fetching the method's result afterwards fails, the engine drops that failure without a trace, so the action looks successful although its result was never read. Let whoever sets up the engine ask for such failures to be reported, through `setFailOnFetchError(boolean)` on `JSQLImpl`, with `isFailOnFetchError()` to read the setting. It is off by default, and replays that do not ask for it behave as they do today. If the execution or validation itself fails, that exception must still be the one that comes out, whatever the setting.

The executor and validator actions share one shape. Each obtains a `MethodProvider`, calls `execute` or `validate` inside a `try`, and in the `finally` block calls `method.get()` inside a nested `try` whose `catch (Exception ignored)` is empty. The fetch is therefore always attempted, and any exception it raises vanishes.

There is a good reason for half of that. If `execute` has thrown, an exception leaving the `finally` block would replace the one already on its way out, and the tester would see a secondary symptom in place of the cause. The empty catch prevents this. But it is equally empty when `execute` has returned normally, and then there is nothing to protect: the only failure of the whole action is the one being discarded. The existing comment in the executor action even admits that a failure of `get` after a successful `execute` is hidden.

For a tool that replays recorded tests this is an awkward gap. An action whose result cannot be read back looks the same as one that went through cleanly. If a later step depends on that result, the trouble probably surfaces there, far from where it began; if nothing depends on it, it never surfaces at all.

I don't want to change the default. Some recorded scripts may well contain actions whose fetch always fails harmlessly, and making those fail overnight would break replays that pass today. So this becomes a setting on the engine, a boolean that starts as false, with a setter and a getter. Code that never touches it keeps the present outcome for every combination of success and failure.

Take an executor action where `execute` returns and `get` throws an `IllegalStateException` with the message "no value". Under the present lines the nested catch absorbs it and the `action` method returns normally. Under the new lines with the setting off, the same happens. With the setting on, that very `IllegalStateException` leaves `action`, with its type and message untouched.

Now take a validator action where `validate("4", ...)` throws a `RuntimeException` with the message "bad field" and `get` then throws "no value". Today "bad field" comes out. It must still come out with the setting on, because it is the primary failure. So the setting alone cannot decide; the fetch also has to know whether the main call completed. A local boolean, set on the line right after `execute` or `validate`, carries that: it stays false if the call throws and is true only if it returned.

The alternative is to move `get` out of the `finally` block and call it once in a `catch` and once after the `try`. That duplicates the call and loses the fetch when something other than an `Exception` is thrown, for instance an `Error` out of `execute`, where today the `finally` block still runs it. Keeping the `finally` and passing the flag preserves when the fetch is attempted, which matters if reading the result has side effects inside the provider.

Both actions need the same decision, so I put it in one private method that takes the provider and the completion flag, calls `get`, and rethrows only when both the flag and the setting are true. With two copies of the condition, one could easily drift from the other. The method declares `throws Exception`, and both `action` overloads already declare that too, so no signature changes for callers. The natural home is right after `getMethod`, since both are helpers the action overloads lean on.

I considered wrapping the fetch failure in an exception that says "result fetch failed". That would be more descriptive, but it would hide the original type from whatever handles errors above this class, and that code probably distinguishes exceptions by type. Rethrowing the caught object as it stands is the safer choice, and its stack trace already runs through the fetching method, which tells the reader which step went wrong.

One consequence has to be documented. When a fetch failure is reported, the method has already been executed, and nothing here takes that work back. A caller that treats the exception as "the action did not happen" would be mistaken, so the setter's comment says so. The setting belongs to an engine instance, and it should be chosen before actions are replayed; I don't make it volatile or offer a per-action variant, since one policy for a replay is all that is needed. Whoever creates the engine still has to call the setter, and that wiring is a separate step.

The comments need care as well. The one in the executor's `finally` block says that the fetch's own exceptions are swallowed, and the one in the validator says the same by reference; both would be false with the setting on. The explanation moves to the shared method, and the two call sites keep a short remark on what the flag is for. The header comment and the class comment each gain a sentence so that a reader meets the setting early.

A test should pin down the four outcomes for each of the two actions, using a provider whose main call and `get` can be made to throw. With the setting off, a failed fetch after a successful call leaves no exception. With it on, exactly the exception thrown by `get` comes out. When the main call fails, its exception comes out under either setting, even if `get` fails too. When neither fails, nothing is thrown. It is also worth checking that `get` is called exactly once in every case, and that a newly created engine answers false from `isFailOnFetchError()`.

@@ -3,7 +3,9 @@
  * string fields into runtime types (`Varchar2`, `Number`, `Boolean`). It then hands them to
  * `executor`, to the `valmgr` proxy service, or to the `MethodProvider` that `getMethod` finds or
  * creates on the `MethodStack` for the action's method id. Header values from `SetParam` and `Set`
- * are staged in the provider's IPP; `Set` submits the staged IPP and then clears it. The remaining
+ * are staged in the provider's IPP; `Set` submits the staged IPP and then clears it. `Executor` and
+ * `Validator` also fetch the method's result; a failed fetch is dropped unless the engine has been
+ * told to report it. The remaining
  * members trim error text to a bounded message, create and remove per-script files through `slib`,
  * and synchronize the user context.
  */
@@ -48,6 +50,9 @@
 
 /**
  * Engine binding for JSQL; the `Action` subtype picks which `action` overload runs.
+ * <p>
+ * `setFailOnFetchError` decides whether an executor or validator action fails when its call
+ * succeeds but the result cannot be fetched afterwards.
  */
 public class JSQLImpl extends BaseImpl {
 	/**
@@ -55,6 +60,26 @@
 	 * logger.
 	 */
 	private static final ILogger log = Logger.getLogger(Player.class);
+
+	/**
+	 * Whether a failed result fetch is reported after a successful execution or validation.
+	 */
+	private boolean failOnFetchError = false;
+
+
+	/**
+	 * Chooses what happens when an executor or validator action succeeds but fetching its result
+	 * fails: true lets the exception of the fetch leave the action, false (the default) drops it.
+	 * The execution or validation is already done by then and is not undone. Set this before
+	 * actions are replayed.
+	 */
+	public void setFailOnFetchError(boolean failOnFetchError) {
+		this.failOnFetchError = failOnFetchError;
+	}
+
+	public boolean isFailOnFetchError() {
+		return failOnFetchError;
+	}
 
 
 	@Override
@@ -81,6 +106,23 @@
 
 		return method;
 	}
+
+	/**
+	 * Fetches the method's result after an execution or validation. `completed` tells whether that
+	 * call returned normally; it is false while an exception of the call is still propagating.
+	 */
+	private void fetchResult(MethodProvider method, boolean completed) throws Exception {
+		try {
+			method.get();
+		} catch (Exception e) {
+			// After a failed call the fetch error is always dropped, because throwing it from the
+			// caller's `finally` would replace the exception that explains the failure. After a
+			// successful call it is the only error there is, and the setting decides.
+			if (completed && failOnFetchError) {
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Needs no method provider: the three ids are wrapped and passed straight to
@@ -153,30 +195,27 @@
 	 */
 	public void action(Executor executor) throws Exception {
 		MethodProvider method = this.getMethod(executor);
+		boolean executed = false;
 		try {
 			method.execute(executor.getSet());
+			executed = true;
 		} finally {
-			// `get` runs even when `execute` throws, and its own exceptions are swallowed. This
-			// lets the exception from `execute` propagate unchanged, but also hides a failure of
-			// `get` after a successful `execute`.
-			try {
-				 method.get();
-			} catch (Exception ignored) {
-			}
+			// The result is fetched even when `execute` throws; the flag keeps a failure of the
+			// fetch from replacing the exception from `execute`.
+			fetchResult(method, executed);
 		}
 	}
 
 	public void action(Validator validator) throws Exception {
 		MethodProvider method = this.getMethod(validator);
+		boolean validated = false;
 		try {
 			method.validate("4", validator.getSet());
+			validated = true;
 		} finally {
-			try {
-				 // As in the executor action, the result fetch is attempted and any failure of it
-				 // is swallowed.
-				 method.get();
-			} catch (Exception ignored) {
-			}
+			// As in the executor action, the result fetch is attempted in any case and never hides
+			// an exception from `validate`.
+			fetchResult(method, validated);
 		}
 	}
 
